The long-click popup and the bookmark remove buttons decide what to do from the show flags, not from where the touched record came from. The flags are set separately by the activity, and it sometimes clears both. When that happens, a bookmark's remove button deletes nothing. When both flags are on, a history record is deleted as a bookmark, and the popup offers "edit" for it. Delete, add-to-home-tab and the popup's labels should follow the list the record was taken from. The show flags should only decide when the record is in neither list.

Every action in this adapter works on recordInfo, and the branches in onDeleteBookmark and onAddToHomeTab pick their list with isShowBookmark() and then isShowHistory(). Those flags say which page the activity thinks is in front, not which list the touched record belongs to. The two are not tied together. setShowBookmark and setShowHistory are independent setters, and the activity calls setShowHistory(false) and setShowBookmark(false) at some point, so both flags can be false at once. Nothing stops both from being true either.

Take the bookmark page's remove button in edit mode. Its handler calls setRecordInfo with the row's tag and then onDeleteBookmark. With showBookmark false and showHistory false, neither branch runs, nothing is deleted, and both lists are reloaded. The row stays on screen even though the user tapped remove. Now take both flags true. The history adapter's remove path also calls setRecordInfo and then onDeleteBookmark, and that history record goes through deleteBookmark because the bookmark branch is checked first. The comments even admit both outcomes: one says a bookmark is removed only while showBookmark is true, and another says the bookmark branch wins when both are true. These are real wrong results, not style points.

The popup has the same weakness. Its delete text and the visibility of the edit button change only when a show setter receives true. A long-click on a history row after the flags last said "bookmark" shows the bookmark wording and an edit button. Edit then hands a history record to the activity's edit dialog, and add-to-home-tab copies extratitle over title, which is the bookmark direction.

The cause is that the adapter never records where recordInfo came from, even though at each point where it is set the answer is known or easy to find. The bookmark rows take the record from bookmarkInfos through the remove button's tag. The history adapter can only set the private recordInfo through setRecordInfo, so its row clicks, long-clicks and remove buttons all pass through that one method. That is the place to work out the source.

One obvious route is an overload of setRecordInfo that takes the source as a second argument. The history adapter would keep calling the one-argument form, so it would learn nothing, and its call sites are outside this change. Another route is to read the record's own type through getBookmark(). That fails for TYPE_COMMON records, which can appear in both lists, and onAddToHomeTab rewrites the type in place anyway. What does hold is identity. bookmarkInfos and historyInfoList are the very instances the two adapters render, refilled in place, so a row's record is the same object as the list element. The two lists come from separate DAO queries, so a TYPE_COMMON record that shows on both pages is two different objects, and identity still tells them apart. I will search bookmarkInfos first and then every group of historyInfoList with ==, not equals, and keep the result in a private int with three private constants: unknown, bookmark and history.

setRecordInfo keeps its signature and still stores the record, so the history adapter's calls compile and behave the same apart from the source lookup. The two places in getView that assign recordInfo directly, the row click and the long-click, will go through setRecordInfo as well. That makes it the only writer, and recordSource cannot go stale against recordInfo.

The actions then ask two private helpers. One answers whether the record is a bookmark and the other whether it is history. When the source is known, they answer from it. When it is unknown, for a null record or one found in neither list, they reproduce today's order exactly: the bookmark branch when showBookmark is true, otherwise the history branch when showHistory is true, and otherwise neither. Any case the lookup cannot settle therefore behaves as it does now.

onDeleteBookmark and onAddToHomeTab switch to these helpers and keep everything else. The reloads still run unconditionally, and the add-to-home-tab path keeps setting TYPE_HOMETAB, checking existence, filling in timestamps and showing the toast.

For the labels, setRecordInfo will also relabel the popup when the source is known. A bookmark gets the bookmark delete text and a visible edit button. A history record gets the history delete text and the edit button hidden, the same two states the show setters produce now. The history long-click must set the record before it shows the popup, because the popup actions need it, so the labels will be right at show time on both pages. An unknown source leaves the labels where the show flags put them, and setShowBookmark and setShowHistory keep relabelling as before. Relabelling on ordinary row clicks and remove clicks is harmless because the popup is not showing then.

Here are concrete runs. Suppose showBookmark is false, showHistory is false, and edit mode is on for bookmarks. Tapping remove on a bookmark row today deletes nothing and reloads. With the new lines, the record is found in bookmarkInfos, so deleteBookmark(recordInfo, true) runs and the reload drops the row. Now suppose both flags are true and the history adapter deletes a row. Today it calls deleteBookmark. With the new lines the record is found in a history group, so deleteHistory(recordInfo, true) runs. With showBookmark true and showHistory false, and a bookmark row, both versions call deleteBookmark, so the common case does not change.

There is one staleness edge. After a delete or an add-to-home-tab, both lists are refilled with new objects while recordInfo still points at the old one. Nothing reads recordInfo until the next setRecordInfo, which looks it up again, so no lookup ever runs against an outdated list. The identity search is linear in the number of records, but it runs once per click, which is negligible.

Several comments become false and must be mended. The class header says the show flags decide which list the popup buttons act on. The showHistory field comment says the bookmark branch wins when both flags are true. The recordInfo field comment lists three separate writers. The onAddToHomeTab comment speaks of which list is showing, and the onDeleteBookmark comment says nothing is deleted when neither flag is set. The remove-button comment ties deletion to showBookmark. Each will now describe the source-first rule, with the flags as the fallback.

A test should check three things. First, a bookmark-list record is deleted through deleteBookmark under all four combinations of the show flags. Second, a record from a history group goes through deleteHistory even with both flags true. Third, a record placed in neither list follows the old flag order, including doing nothing when both flags are false. For add-to-home-tab, a history record should get its extratitle from its title even while showBookmark is true. For the popup, after setRecordInfo with a history record, the edit button should be gone and the delete text should be the history string.

@@ -2,8 +2,9 @@
  * Drives a two-page ViewPager of bookmarks and history. The constructor loads the bookmark list
  * and the grouped history from BookmarksDao. instantiateItem then binds page 0's ListView and page
  * 1's ExpandableListView to adapters over those same list objects. One long-click popup serves
- * both pages, and the show flags decide which list its buttons act on. recordInfo holds the item
- * that row clicks and popup actions work on, so it must be set before any of them runs. Deletes
+ * both pages; its buttons act on the list recordInfo was taken from, and the show flags decide
+ * only when the record is in neither list. recordInfo holds the item that row clicks and popup
+ * actions work on, so it must be set through setRecordInfo before any of them runs. Deletes
  * and home-tab adds refill the lists in place with clear/addAll and notify the adapters, so both
  * pages must already be instantiated.
  */
@@ -86,10 +87,20 @@
     private Button btnEdit;
     private Button btnAddHomeTab;
     /**
-     * Written by row clicks, by the remove button through setRecordInfo, and by the long-click
-     * handler; read by every popup action.
+     * Written only through setRecordInfo, which also works out recordSource; read by every popup
+     * action.
      */
     private BookmarkInfo recordInfo;// 当前操作的书签
+
+    // Which list recordInfo was taken from, worked out whenever it is set.
+    private static final int RECORD_SOURCE_UNKNOWN = 0;
+    private static final int RECORD_SOURCE_BOOKMARK = 1;
+    private static final int RECORD_SOURCE_HISTORY = 2;
+    /**
+     * Decides which list popup actions and remove buttons act on. It stays RECORD_SOURCE_UNKNOWN
+     * when recordInfo is in neither list, and then the show flags decide as a fallback.
+     */
+    private int recordSource = RECORD_SOURCE_UNKNOWN;
 
     /**
      * Recomputed on every isEnableClear call rather than kept in step with the lists.
@@ -104,8 +115,9 @@
     // 书签和历史的显示与编辑状态，默认显示书签
     private boolean showBookmark = true;
     /**
-     * The two show flags are independent and callers set each one. If both are true, delete and
-     * add-to-home-tab take the bookmark branch because it is checked first.
+     * The two show flags are independent and callers set each one. Delete and add-to-home-tab
+     * consult them only when the record's list is unknown; if both are true then, the bookmark
+     * branch is taken because it is checked first.
      */
     private boolean showHistory = false;
     /**
@@ -147,6 +159,67 @@
 
     public void setRecordInfo(BookmarkInfo recordInfo) {
         this.recordInfo = recordInfo;
+        this.recordSource = findRecordSource(recordInfo);
+        updatePopupForRecord();
+    }
+
+    /**
+     * Looks the record up by identity, bookmarks first, since both lists hand their own objects
+     * to the rows. A record found in neither list gives RECORD_SOURCE_UNKNOWN.
+     */
+    private int findRecordSource(BookmarkInfo info) {
+        if (info == null) {
+            return RECORD_SOURCE_UNKNOWN;
+        }
+        if (bookmarkInfos != null) {
+            for (BookmarkInfo bookmark : bookmarkInfos) {
+                if (bookmark == info) {
+                    return RECORD_SOURCE_BOOKMARK;
+                }
+            }
+        }
+        if (historyInfoList != null) {
+            for (List<BookmarkInfo> group : historyInfoList) {
+                for (BookmarkInfo history : group) {
+                    if (history == info) {
+                        return RECORD_SOURCE_HISTORY;
+                    }
+                }
+            }
+        }
+        return RECORD_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Relabels the popup for the list the record came from, so a long-click on either page shows
+     * the matching delete text and edit button. An unknown source leaves the labels as the show
+     * flags set them.
+     */
+    private void updatePopupForRecord() {
+        if (recordSource == RECORD_SOURCE_BOOKMARK) {
+            btnDelete.setText(mContext.getResources().getString(
+                    R.string.bookmark_bttext_longclick_delete));
+            btnEdit.setVisibility(View.VISIBLE);
+        } else if (recordSource == RECORD_SOURCE_HISTORY) {
+            btnDelete.setText(mContext.getResources().getString(
+                    R.string.bookmark_bttext_longclick_deletehistory));
+            btnEdit.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to the show flags, bookmark first, only when the record's list is unknown.
+    private boolean isRecordFromBookmark() {
+        if (recordSource == RECORD_SOURCE_UNKNOWN) {
+            return isShowBookmark();
+        }
+        return recordSource == RECORD_SOURCE_BOOKMARK;
+    }
+
+    private boolean isRecordFromHistory() {
+        if (recordSource == RECORD_SOURCE_UNKNOWN) {
+            return !isShowBookmark() && isShowHistory();
+        }
+        return recordSource == RECORD_SOURCE_HISTORY;
     }
 
     /**
@@ -331,13 +404,13 @@
     }
 
     /**
-     * Copies the title between title and extratitle, depending on which list is showing.
-     * recordInfo is changed in place, so both lists are reloaded afterwards.
+     * Copies the title between title and extratitle, depending on which list recordInfo came
+     * from. recordInfo is changed in place, so both lists are reloaded afterwards.
      */
     private void onAddToHomeTab() {
-        if (isShowBookmark()) {
+        if (isRecordFromBookmark()) {
             recordInfo.setTitle(recordInfo.getExtratitle());
-        } else if (isShowHistory()) {
+        } else if (isRecordFromHistory()) {
             recordInfo.setExtratitle(recordInfo.getTitle());
         }
         // The record is retyped as a home-tab entry before the existence check. Any result above
@@ -367,13 +440,14 @@
     }
 
     /**
-     * When neither show flag is set, nothing is deleted, but both lists are still reloaded.
+     * Deletes from the list recordInfo came from. Only when that list is unknown and neither
+     * show flag is set is nothing deleted; both lists are reloaded either way.
      */
     protected void onDeleteBookmark() {
-        if (isShowBookmark()) {
+        if (isRecordFromBookmark()) {
             // 选择显示书签
             mBookmarksDao.deleteBookmark(recordInfo, true);
-        } else if (isShowHistory()) {
+        } else if (isRecordFromHistory()) {
             // 选择显示历史记录
             mBookmarksDao.deleteHistory(recordInfo, true);
         }
@@ -595,8 +669,8 @@
                 public void onClick(View view) {
                     BookmarkInfo info = (BookmarkInfo) view.getTag();
                     BHPagerAdapter.this.setRecordInfo(info);
-                    // Deletes at once with no confirmation. The branch taken depends on the show
-                    // flags, so a bookmark is removed only while showBookmark is true.
+                    // Deletes at once with no confirmation. The record is found in the bookmark
+                    // list, so it is removed as a bookmark whatever the show flags say.
                     BHPagerAdapter.this.onDeleteBookmark();
                 }
             });
@@ -606,9 +680,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!BHPagerAdapter.this.isEditBookmark()) {
-                        recordInfo = (BookmarkInfo) view
+                        BHPagerAdapter.this.setRecordInfo((BookmarkInfo) view
                                 .findViewById(R.id.bookmark_item_remove)
-                                .getTag();
+                                .getTag());
                         BHPagerAdapter.this.onOpenWebsiteAndTurn();
                     }
                 }
@@ -622,9 +696,10 @@
                     if (!BHPagerAdapter.this.isEditBookmark()) {
                         ((BookmarkHistoryActivity) mContext)
                                 .enableScrollViewPager(false);
-                        recordInfo = (BookmarkInfo) view
+                        // Also relabels the popup for a bookmark before it is shown.
+                        BHPagerAdapter.this.setRecordInfo((BookmarkInfo) view
                                 .findViewById(R.id.bookmark_item_remove)
-                                .getTag();
+                                .getTag());
                         longClickPopup.showAtLocation(view, Gravity.CENTER, 0,
                                 0);
                     }
